The game-state tests never show an upward move doing anything: move(0) appears only once, as a move that changes nothing. The only undo test starts from a winning move, so the ordinary case is not pinned down either. That case is a plain slide that spawns a tile, followed by undo putting back the whole board. I'd like coverage for both: upward sliding and merging, with its score, and an undo after a normal move that restores every cell and the score but keeps the high score. A second undo should then change nothing. The header comment should also record which way move(0) slides.

The test class drives GameState through a small set() helper that clears the board and places tiles from a rows[y][x] grid. The header comment records which way three of the four directions slide: move(3) toward x = 0, move(1) toward x = 3 and move(2) toward y = 3. move(0) appears only in spawnsOnlyWhenSomethingMoved, where the tiles already sit in column 0 at y = 0 and y = 1. There it only proves that nothing spawns. If move(0) slid toward x = 0, or merged the pair farthest from the wall instead of the nearest, no assertion would catch it.

Undo has a similar gap. Its only coverage is in winsAt2048AndLosesWithNoMoveLeft, after a winning move. That path is unusual: the move after the win is ignored, and the snapshot survives it. The ordinary path has no check. In that path a move slides tiles and spawns one, and undo must remove the spawned tile as well as restore the slid ones. Checking a few cells would miss a stray spawned tile left behind, so the restored board needs comparing as a whole.

I want a new test rather than extra lines in an existing one. The score and high score carry across set() calls within a test, and the existing tests already depend on their running totals. A fresh GameState per test gives a clean score of 0, so the arithmetic stays local. The existing tests already rely on a fresh score being 0 and on the high score starting level with it.

For the board, I use set() with rows {2,0,0,4}, {2,0,0,0}, {4,0,0,4}, {4,0,0,8}. Read from the top, column 0 is 2, 2, 4, 4. Moving up should give 4 at y = 0 and 8 at y = 1, scoring 4 + 8. Column 3 is 4, empty, 4, 8. The two 4s meet and become 8 at y = 0, and the 8 stops at y = 1 without merging into the tile that has just merged. That adds 8, so the score is 4 + 8 + 8 = 20 and the high score follows it to 20. Seven tiles become four, and one spawns, so count() is 5. The spawned tile may land anywhere empty, including (0, 2) or (3, 2), so I assert only the four merged cells and the count, never whole columns.

Undo is where whole-board comparison fits. I add a snapshot() helper that reads every cell through at() into an int[4][4] in the same rows[y][x] layout set() takes. The test can then keep the grid it passed to set() and compare it with snapshot() after undo, using assertArrayEquals. JUnit 4 compares nested arrays element by element, so a leftover spawned tile or a wrong value in any cell fails. That assertion needs one new static import. After undo, the score should be back to 0, the high score should stay at 20, the status should be PLAYING and canUndo false. All of these match what the existing comment says undo does: once, with the high score kept.

Calling undo a second time pins the "once" part. With no snapshot left, the board should still equal the original grid and the score should stay 0. Under the present lines nothing exercises that. If undo ignored canUndo and cleared the board, the new assertions would fail. This probably matches how undo is guarded, but the test is what settles it.

Only the header comment needs mending. It lists three directions, and it will now list move(0) toward y = 0 as well, since the new test is what shows it. No existing assertion moves or loosens. The new helper and test sit after the existing helpers and tests, and nothing outside this class refers to them.

@@ -3,10 +3,12 @@
  * clears the board and places tiles, and at() reads 0 for an empty cell. JUnit makes a fresh
  * GameState for each test, so every test starts with the constructor's two tiles. set() leaves the
  * score and high score alone, so they carry across set() calls within a test. From the assertions,
- * move(3) slides toward x = 0, move(1) toward x = 3 and move(2) toward y = 3.
+ * move(3) slides toward x = 0, move(1) toward x = 3, move(2) toward y = 3 and move(0) toward
+ * y = 0.
  */
 package com.evteZo.jitun.TwoZeroFourEight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,13 @@
         int count = 0;
         for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) if (at(x, y) > 0) count++;
         return count;
+    }
+
+    /** The whole board as rows[y][x], in the layout set() takes. */
+    private int[][] snapshot() {
+        int[][] rows = new int[4][4];
+        for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) rows[y][x] = at(x, y);
+        return rows;
     }
 
     @Test
@@ -123,4 +132,35 @@
         assertEquals(2, count());
         assertEquals(2048, state.highScoreTemp);
     }
+
+    @Test
+    public void movesUpAndUndoesAnOrdinaryMove() {
+        int[][] before = {{2, 0, 0, 4}, {2, 0, 0, 0}, {4, 0, 0, 4}, {4, 0, 0, 8}};
+        set(before);
+        // Column 0 reads 2, 2, 4, 4 from the top and gives 4, 8; column 3 reads 4, _, 4, 8 and
+        // gives 8, 8. The score is 4 + 8 + 8 = 20, and one tile spawns.
+        state.move(0);
+        assertEquals(4, at(0, 0));
+        assertEquals(8, at(0, 1));
+        assertEquals(8, at(3, 0));
+        assertEquals(8, at(3, 1));
+        assertEquals(4 + 1, count());
+        assertEquals(20, state.score);
+        assertEquals(20, state.highScoreTemp);
+        assertTrue(state.canUndo);
+
+        // Undo after an ordinary move puts back every cell, removing the spawned tile, and the
+        // score; the high score stays.
+        state.undo();
+        assertArrayEquals(before, snapshot());
+        assertEquals(0, state.score);
+        assertEquals(20, state.highScoreTemp);
+        assertEquals(GameState.PLAYING, state.gameStatus);
+        assertFalse(state.canUndo);
+
+        // A second undo has no snapshot left and changes nothing.
+        state.undo();
+        assertArrayEquals(before, snapshot());
+        assertEquals(0, state.score);
+    }
 }
